Unary operators built on this base class hand back whatever `evalUnary` produces, at whatever precision it happens to have. There is no way for an operator to say that its results should be rounded to a given precision. Each subclass would have to remember to round in its own `evalUnary`, and it would be easy to miss one path.

Operators should be able to declare, when they are constructed, a precision and rounding mode for their results. That rounding should apply the same way whether the operator is evaluated eagerly or lazily, including the string form. Operators that declare nothing must behave exactly as they do today.

The class wraps a single abstract hook, `evalUnary(BigDecimal)`, behind the two evaluation entry points that the expression library calls. The eager `eval(BigDecimal, BigDecimal)` rejects a second operand and returns `evalUnary(v1)` directly. The lazy `eval(LazyNumber, LazyNumber)` returns an anonymous `LazyNumber`. Its `eval()` returns `evalUnary(v1.eval())` and its `getString()` returns `String.valueOf(evalUnary(v1.eval()))`. All three paths hand the subclass result back untouched.

That is the gap. The library operates on `BigDecimal`, so a unary operator whose computation produces a long expansion passes it on at full length. A reciprocal-like or root-like operator is the typical case. Today the only place to control that is inside each subclass's `evalUnary`, so every operator repeats the same rounding line or forgets it. Because the base class owns all three exit points, it is the natural and only consistent place to apply a declared precision.

I want the option fixed at construction time, since it is a property of the operator and not of a single evaluation. I will add a second protected constructor that takes a `java.math.MathContext` in addition to the existing operator name, precedence and associativity. The existing three-argument constructor delegates to it with `null`, meaning "do not round". Subclasses and call sites that use the current constructor keep compiling and keep getting the same values, because a null context short-circuits to the raw result. The new constructor still calls `super(oper, precedence, leftAssoc)` exactly as the old one did, so nothing changes about how the operator registers with the library.

I considered a protected overridable method returning the context instead of a constructor argument. It would work, but it invites a subclass to return different contexts on different calls. It also hides the setting from anyone reading the constructor call. A final field set once is simpler, and a protected `getMathContext()` accessor still lets a subclass read it, for example to use the same precision for intermediate steps inside its own `evalUnary`. I also considered rounding inside `getString()` only, or only in the eager path. Both would make the lazy and eager results disagree, which is worse than no rounding at all.

The rounding itself goes into one private helper, `applyUnary`. It calls `evalUnary`, and if either the result or the context is null it returns the result as is; otherwise it returns `result.round(mathContext)`. All three exit points call this helper instead of `evalUnary` directly. That way there is a single definition of "the operator's result", and the lazy `eval()`, the lazy `getString()` and the eager `eval` cannot drift apart. The null check on the result is not a new guard against bad input. It only ensures that an operator which returns null today still returns null rather than failing inside `round`.

The `v2 != null` checks and the exception they throw stay as they are. That covers the message field and the static helpers that produce it. The rounding happens only after the operand count has been validated, so the error behaviour for a misused operator is unchanged.

Here is a concrete example. Suppose a subclass's `evalUnary` returns `new BigDecimal("123.456")` for some input. Under the present lines, all three paths return 123.456, and `getString()` yields "123.456". With the existing three-argument constructor nothing changes: the context is null, so `applyUnary` returns 123.456 and the string is still "123.456". If the operator is instead constructed with `new MathContext(4)`, which rounds half up, the eager and lazy `eval` both return 123.5 and `getString()` yields "123.5".

A second example shows precision versus scale. Suppose `evalUnary` returns `new BigDecimal("0.000123456")` and the context is `new MathContext(3)`. The result becomes 0.000123, because `MathContext` counts significant digits, not decimal places. That is the intended meaning; operators wanting fixed decimal places would still use `setScale` themselves. `MathContext.UNLIMITED` has precision 0, so `round` returns the value unchanged. Passing it is therefore equivalent to passing null, which is a reasonable degenerate case.

Rounding can change how the string form looks. `String.valueOf` on a `BigDecimal` uses `toString`, which may switch to exponent notation when the adjusted exponent is small enough. A rounded value can land in that form where the unrounded one did not, or the reverse. I am leaving `String.valueOf` as it is rather than switching to a plain-string rendering, because that would alter output for operators that never opt in. The string simply reflects the rounded number exactly as the eager path returns it.

One existing quirk stays: `getString()` evaluates the operand and the operator a second time instead of reusing `eval()`. With the helper this is still two calls, but both now go through `applyUnary`, so they produce identical rounded values. Caching would be a separate change and not part of this option.

Apart from the import of `java.math.MathContext`, the new field, the second constructor, the accessor, the `applyUnary` helper and the three exit points that call it, nothing else in the file needs to change. The Javadoc on the new constructor states that a null context means results are returned exactly as `evalUnary` produces them, so the default behaviour is documented where the option is introduced. Concrete operator subclasses elsewhere in the program probably use the three-argument constructor today, and they keep working without modification.

A test should pin down four things. First, an operator built with the old constructor returns the subclass value unchanged on the eager path, the lazy `eval()` and `getString()`. Second, an operator built with `new MathContext(4)` returns 123.5 for a 123.456 result on all three paths, and the two numeric paths are equal by `compareTo` and by `equals`, scale included. Third, a null from `evalUnary` still comes back as null with a context set. Fourth, passing a non-null second operand still throws `ExpressionException` whether or not a context is configured.

@@ -3,17 +3,42 @@
 import com.udojava.evalex.AbstractOperator;
 import com.udojava.evalex.Expression;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Base class for operators with only one parameter.
  */
 public abstract class AbstractUnaryOperator extends AbstractOperator {
 
+    private final MathContext mathContext;
+
     protected AbstractUnaryOperator(String oper, int precedence, boolean leftAssoc) {
+        this(oper, precedence, leftAssoc, null);
+    }
+
+    /**
+     * Creates a unary operator whose results are rounded with the given context.
+     * A null context leaves results exactly as {@link #evalUnary} returns them.
+     */
+    protected AbstractUnaryOperator(String oper, int precedence, boolean leftAssoc, MathContext mathContext) {
         super(oper, precedence, leftAssoc);
+        this.mathContext = mathContext;
+    }
+
+    /**
+     * Returns the context used to round results, or null if results are not rounded.
+     */
+    protected MathContext getMathContext() {
+        return mathContext;
     }
 
     public abstract BigDecimal evalUnary(BigDecimal v1);
+
+    private BigDecimal applyUnary(BigDecimal v1) {
+        BigDecimal result = evalUnary(v1);
+        if (result == null || mathContext == null) return result;
+        return result.round(mathContext);
+    }
 
     @Override
     public Expression.LazyNumber eval(final Expression.LazyNumber v1, final Expression.LazyNumber v2) {
@@ -22,12 +47,12 @@
 
             @Override
             public BigDecimal eval() {
-                return evalUnary(v1.eval());
+                return applyUnary(v1.eval());
             }
 
             @Override
             public String getString() {
-                return String.valueOf(evalUnary(v1.eval()));
+                return String.valueOf(applyUnary(v1.eval()));
             }
         };
     }
@@ -35,7 +60,7 @@
     @Override
     public BigDecimal eval(BigDecimal v1, BigDecimal v2) {
         if (v2 != null) throw unwrapException(new Expression.ExpressionException(msg));
-        return evalUnary(v1);
+        return applyUnary(v1);
     }
 
     private static Expression.ExpressionException unwrapException(Expression.ExpressionException e1) {
